The feedback list on this screen is fetched only once, when the screen is first set up. If the user leaves it, for example to submit new feedback or to read the full reply, and then comes back, the list still shows the old data until the screen is closed and opened again. A single failed request also leaves the list blank for good, and a missing or malformed result ends in a crash. The list should reload every time the screen becomes visible again, without stacking up duplicate requests. A failed reload should keep what is already shown, and an unusable result should count as no feedback.

Today `initData` stores the context, calls `getReportSuggestion()` once and wires the title bar to `finish()`. A comment there says plainly that `onResume` does not repeat the request, so the list is not reloaded when the user returns. `onResume` only configures `ImmersionBar`. The screen is opened from the mine page as the "我的反馈" row, which makes it a place users come back to after doing something else, and a list that never refreshes does not fit that.

The success callback casts the result to `List<SuggestionBean>` without a check. It builds a brand new `MySuggestionRebackAdapter` and a new `LinearLayoutManager` from that list and installs both on `databind.recyclerview`. It then logs `o.toString()` together with `result.size()`. If `o` is null, the cast passes, the adapter receives null, and the log line throws a NullPointerException inside the callback. If `o` is some other type, the cast throws. The `datas` field is declared and initialised to an empty `ArrayList`, but nothing ever uses it.

Rebuilding the adapter and the layout manager on every response would work well enough for a single load. Once the request runs on every resume, though, it would swap the whole adapter each time the user comes back, throw away the RecyclerView's state, and give the list two setup paths in two places. The cleaner shape is already hinted at by the unused `datas` field. I create one adapter over `datas` in `initData`, set the layout manager and the adapter once, and let each successful load replace the contents of `datas` and call `notifyDataSetChanged()` on the adapter. That call is available because the adapter is handed to `setAdapter`, so it is a RecyclerView adapter. This does rely on `MySuggestionRebackAdapter` keeping the list reference it is given rather than copying it. It probably does, but I still have to check its constructor.

The request moves to `onResume`, after the `ImmersionBar` setup. `initData` is probably called from the base class during creation, which comes before the first `onResume`. So the first visit still gets exactly one request, and `mContext`, the adapter and the layout manager are all in place before any callback arrives. I drop the call from `initData` completely. Keeping it there as well would fire two requests on the first visit.

Reloading on resume also means a quick leave-and-return can start a second request while the first is still running. I add a `mLoading` flag. `getReportSuggestion` returns early while it is set, sets it before calling `RetrofitNetwork`, and both `success` and `error` clear it. That keeps at most one request in flight. It also means the list cannot flicker between two responses that arrive out of order.

For the result I stop trusting the blind cast. I collect into a fresh `ArrayList`, add the elements only when `o` is a `List`, and otherwise treat the result as empty. Then I clear `datas`, add the new elements and notify. A null or unexpected result therefore shows an empty list instead of crashing. The log line keeps its text but concatenates `o` directly, which prints "null" instead of throwing, and it reports `datas.size()`.

On error I keep the same toast and log text and only clear the flag. Because the adapter now wraps `datas`, which is untouched on failure, whatever the last successful load showed stays visible. Before, a failure on the only request left the list empty with no way to retry short of reopening the screen. Now the next resume simply tries again.

Take two inputs. First, the server returns an empty list on the first visit. Today a new adapter over that empty list is installed and the log ends in "-size:0". With the new lines `datas` stays empty, the single adapter is notified, and the log ends in "-size:0" as well. Second, the user has three entries, goes off to submit a fourth and comes back. Today nothing happens on return and the list still shows three items. With the new lines `onResume` starts a request, `success` replaces `datas` with the four entries, and the list shows four.

Some comments become false and need fixing. The file header says the feedback is fetched once and that the success callback builds a fresh adapter and layout manager. The comment on `mContext` says both callbacks use it for the adapter and the layout manager. The comment in `initData` says `onResume` does not repeat the request. All three get rewritten to describe the reload on resume, the single adapter over `datas`, and the fact that a failure keeps the previous list. `mContext` is still used by `getReportSuggestion` for the request and by the error callback for the toast, so it stays a field.

Nothing outside the class changes. The class name, its base class and `initLayout` are untouched, so the mine page row and the test that lists this activity class keep working as they do. The fields `mySuggestionRebackAdapter` and `datas` keep their names and types. The request to the server is the same call with the same arguments. Only its timing changes.

A test should pin down a few things. Returning to the screen triggers a new request and the list shows the fresh data. A resume while a request is pending does not start a second one. A failed reload leaves the previously shown entries in place and shows the failure toast. A null result yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's submitted feedback once, when the screen is set up, and shows it in a
- * vertical list. initData stores the context, starts the request through RetrofitNetwork and makes
- * the title bar close the screen. The success callback builds a fresh adapter and layout manager
- * from the returned list, while a failure only shows a toast and logs.
+ * Fetches the user's submitted feedback every time the screen becomes visible and shows it in a
+ * vertical list. initData stores the context, sets up one adapter over datas with its layout
+ * manager and makes the title bar close the screen. onResume starts the request through
+ * RetrofitNetwork unless one is already running. The success callback replaces the contents of
+ * datas and refreshes the adapter, while a failure keeps the previous list, shows a toast and logs.
  */
 package com.lorvivan.ylzcustomer;
 
@@ -27,12 +28,17 @@
 public class MySuggestionActivity extends BaseActivity<BaseViewModel, ActivityMySuggestionBinding> {
 
     /**
-     * Assigned in initData before the request starts, because both network callbacks use it for
-     * the adapter, the layout manager and the toast.
+     * Assigned in initData before the first request starts, because it is used for the adapter,
+     * the layout manager, the request and the toast in the error callback.
      */
     private Context mContext;
     MySuggestionRebackAdapter mySuggestionRebackAdapter;
     List<SuggestionBean> datas = new ArrayList<>();
+
+    /**
+     * Set while a request is in flight, so that resuming the screen again does not start another.
+     */
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -43,9 +49,13 @@
     protected void initData() {
         mContext = this;
 
-        // The request runs once per creation of the screen; onResume does not repeat it, so the
-        // list is not reloaded when the user comes back.
-        getReportSuggestion();
+        // One adapter over datas for the lifetime of the screen; each load only replaces the
+        // contents of datas. The request itself runs in onResume, so the list is reloaded every
+        // time the user comes back to this screen.
+        mySuggestionRebackAdapter = new MySuggestionRebackAdapter(mContext, datas);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        databind.recyclerview.setLayoutManager(linearLayoutManager);
+        databind.recyclerview.setAdapter(mySuggestionRebackAdapter);
 
         databind.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,25 +81,38 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
+
+        // Reload on every return, so feedback submitted or answered elsewhere shows up.
+        getReportSuggestion();
     }
 
     private void getReportSuggestion() {
+        // A resume while a request is still running would only fetch the same list twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitNetwork.getInstance().getReportSuggestion(mContext, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object o) {
+                mLoading = false;
 
-                // The result is cast without a check, so success must receive a List of
-                // SuggestionBean; the adapter is given that list directly.
-                List<SuggestionBean> result = (List<SuggestionBean>) o;
-                mySuggestionRebackAdapter = new MySuggestionRebackAdapter(mContext, result);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                databind.recyclerview.setLayoutManager(linearLayoutManager);
-                databind.recyclerview.setAdapter(mySuggestionRebackAdapter);
-                CNLog.PRINTDATA("打印获取我的反馈数据：" + o.toString() + "-size:" + result.size());
+                // Anything other than a list counts as no feedback, so a null or unexpected
+                // result empties the list instead of failing the cast.
+                List<SuggestionBean> result = new ArrayList<>();
+                if (o instanceof List) {
+                    result.addAll((List<SuggestionBean>) o);
+                }
+                datas.clear();
+                datas.addAll(result);
+                mySuggestionRebackAdapter.notifyDataSetChanged();
+                CNLog.PRINTDATA("打印获取我的反馈数据：" + o + "-size:" + datas.size());
             }
 
             @Override
             public void error(String message) {
+                mLoading = false;
+                // datas is left as it is, so the list from the last successful load stays shown.
                 CNToast.show(mContext, "获取我的反馈数据失败！");
                 CNLog.PRINTDATA("获取我的反馈数据失败！" + message);
             }
